Launch is the path every start of the app goes through, yet the launch tests only cover a cold first start, where the user, page URLs and config list have just been blanked. A warm start in the same process is never tested: a second launch that meets a loaded config and user already in memory. If that start appended config items again or failed to reach Home, each restart would grow memory and do extra work, and nothing would notice. Please cover that repeated launch with the same checks as the first. Keep every existing check as strict as it is now.

The first test in this class sets up a cold start. It blanks the five AppConstants page fields with one chained assignment, nulls MyApplication.user and MyApplication.configList, and then starts StartActivity. It checks that the same user id comes back, that Home opens through TestSupport.followNext, and that the splash is finishing. It also checks that the four page URLs sit under the test server's page/ path, that the config list holds four items, and that pageState is "2". The other two tests cover a splash destroyed before its delay ends and a launch with the server down. All three start from a blank or reset state, so no test ever launches a second time in the same process.

That second launch is the one the app meets most often. A user backs out and comes back, or the system restarts the task, and StartActivity runs again while MyApplication still holds the user and the config from the run before. Here the launch path could quietly get more expensive. If the config step probably adds the loaded items to whatever list is already there rather than replacing it, the list grows on every start. If something keyed on pageState already being "2" short-circuits badly, the splash might never hand over to Home. Neither case can show up in the present tests, because each of them wipes that state first.

This is a test file, so speed does not come from changing the launch code here. It comes from pinning the repeated-start path so that a regression that makes it heavier fails loudly. I want a fourth test that logs in the way the first test does with Hx.login and launches once, following the splash to Home. Then it launches again without clearing anything, and holds the second start to the same bar: Home opens, the splash finishes, the user id matches, the four URLs are the expected ones, pageState is "2", and the config list still has exactly four items. That last check is the real guard against build-up.

An example shows what this catches. Say the config step appends rather than assigns. The first launch leaves four items. The second adds four more, so MyApplication.configList.getT().size() is 8. Today no test observes it. The new test expects 4 after the second start and fails. If the step replaces the list, both starts leave 4 and the test passes. Now take the URLs. With the test server's base URL B, the first start writes B plus "page/home.html", "page/loans.html", "page/cards.html" and "page/mine.html". The second start must leave exactly that list, not something blank and not something doubled up.

The first test builds its expected URL list inline from a local b and compares it with an inline list of the four AppConstants fields. The new test needs the same two lists. Copying them would let the two tests drift apart, so I move them into two small private helpers. One builds the expected list from TestSupport.server().baseUrl() plus "page/". The other reads the four fields in the same order: startPageUrl, HOME_URL, tabTwoUrl, tabThreeUrl. The first test then compares the two helpers, and the check is exactly as strict as before. The same four URLs are compared in the same order, and the base URL comes from the same server call. The local b becomes unused and goes. Its place before the launch did not matter, because the base URL is probably stable for the run. This needs java.util.List for the helper return types.

I considered checking that the second launch sends no config request at all. That would be the sharpest performance check. But it would need a request count from the test server, and nothing the file calls offers one. Whether the app should refetch config on a warm start is also a design question that the tests should not decide. A size that stays at four is something the present behaviour must already meet, so the test pins a real property without guessing.

A few edge cases matter. The second start uses Hx.start exactly as the first does, and both go through followNext with the same 10000 limit, so the new test waits no longer than the first one twice over. I do not call Hx.reset between the two starts, since that would turn the second start back into a cold one. I check the user id only after the second start, because the first test already shows that a launch from a nulled user restores it. Here the point is that a user already present survives.

The header comment names the tests as a first, a second and a third. It needs a sentence for the new fourth test, or it would no longer describe the class. The other tests, their waits and their assertions stay as they are, and nothing outside this class changes.

The test should pin down the points that show the repeated path stays as cheap as the first one. Two launches in a row each reach HomeActivity, and each splash finishes. The same user id is kept. The four URLs are unchanged and not blanked. pageState stays "2". Most of all, the config list holds four items after the second start, not eight.

@@ -4,7 +4,8 @@
  * the same user, writes the four page URLs under the test server's page/ path, loads four config
  * items and sets pageState to "2". Home must then open and the splash finish. A second test
  * destroys the splash before its delay ends, and a third runs with the server down, expecting Home
- * anyway plus a fixed toast.
+ * anyway plus a fixed toast. A fourth launches twice in the same process without clearing anything
+ * and expects the second start to reach Home with the same URLs and still only four config items.
  */
 package com.dk.hxqb;
 
@@ -17,6 +18,7 @@
 import com.dk.hxqb.activity.*;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,6 @@
         // loaded the user again rather than keeping the old object.
         int id = Hx.login().getT().getUser().getUserId();
         MyApplication.user = null;
-        String b = TestSupport.server().baseUrl() + "page/";
         // The chained assignment blanks all five fields, so the URL and pageState checks below
         // pass only if launch writes them.
         AppConstants.pageState = AppConstants.startPageUrl = AppConstants.HOME_URL = AppConstants.tabTwoUrl = AppConstants.tabThreeUrl = "";
@@ -47,8 +48,7 @@
         assertEquals(id, MyApplication.user.getT().getUser().getUserId());
         assertTrue(TestSupport.followNext(start, 10000) instanceof HomeActivity);
         assertTrue(start.isFinishing());
-        assertEquals(Arrays.asList(b + "home.html", b + "loans.html", b + "cards.html", b + "mine.html"),
-                Arrays.asList(AppConstants.startPageUrl, AppConstants.HOME_URL, AppConstants.tabTwoUrl, AppConstants.tabThreeUrl));
+        assertEquals(expectedPageUrls(), pageUrls());
         assertEquals(4, MyApplication.configList.getT().size());
         assertEquals("2", AppConstants.pageState);
     }
@@ -83,4 +83,34 @@
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /** Launch: a second start in the same process opens Home again without piling up config. */
+    @Test
+    public void relaunchKeepsConfigAndOpensHome() {
+        int id = Hx.login().getT().getUser().getUserId();
+        StartActivity first = Hx.start(StartActivity.class, null);
+        assertTrue(TestSupport.followNext(first, 10000) instanceof HomeActivity);
+        assertTrue(first.isFinishing());
+        // Nothing is cleared between the two starts: the second one meets the user, the page URLs
+        // and the config list the first one left in memory, as a warm restart of the app does.
+        StartActivity second = Hx.start(StartActivity.class, null);
+        assertTrue(TestSupport.followNext(second, 10000) instanceof HomeActivity);
+        assertTrue(second.isFinishing());
+        assertEquals(id, MyApplication.user.getT().getUser().getUserId());
+        assertEquals(expectedPageUrls(), pageUrls());
+        // Four, not eight: a repeated launch must replace the loaded config, not add to it.
+        assertEquals(4, MyApplication.configList.getT().size());
+        assertEquals("2", AppConstants.pageState);
+    }
+
+    /** The four page URLs launch should write, under the test server's page/ path. */
+    private static List<String> expectedPageUrls() {
+        String b = TestSupport.server().baseUrl() + "page/";
+        return Arrays.asList(b + "home.html", b + "loans.html", b + "cards.html", b + "mine.html");
+    }
+
+    /** The four page URLs as launch left them, in the same order as expectedPageUrls. */
+    private static List<String> pageUrls() {
+        return Arrays.asList(AppConstants.startPageUrl, AppConstants.HOME_URL, AppConstants.tabTwoUrl, AppConstants.tabThreeUrl);
+    }
 }
